A module page's slideshows keep turning on their timer for as long as the page holds one, even while the screen is in the background. The only way to stop them is to render a page with no slideshow. The owning view needs a way to halt the automatic slide changes while hidden and start them again when shown. Swiping by hand should keep working throughout.

Today the advance runnable moves each slideshow that is neither held nor static on by one slide and then posts itself again after SLIDE_MILLIS, for as long as galleries is not empty. Its pending post is removed in only one place: at the top of render, just before render clears the lists. So once a page with a slideshow is drawn, the chain runs until another page replaces it. Each step calls setSelection, which probably makes the Gallery ask ImageAdapter for cells. Every such cell is built fresh and starts an image load. None of that is useful while the activity is stopped, and the posted runnable keeps the layout and its activity busy on the main thread.

The lists themselves suggest another route. pageFlags already holds a slideshow still, so I could set every flag to true. That would be wrong, though. Those flags mean that a finger is on the slideshow, and the touch listener sets them per slideshow. render also clears them, so a hold set that way would be lost on the next page. Even with every flag held, the runnable would still post itself every four seconds and do nothing. It is cleaner to stop the chain at the handler. I will keep a single paused boolean and add two public methods, pause and resume. pause sets the flag and removes the pending advance. resume clears the flag and posts the chain again if there are slideshows. The handler runs on the main thread, so after removeCallbacks no step of advance can still be running. The runnable itself needs no paused check.

There are a few edge cases. If render runs while paused, it must not restart the timer behind the owner's back, so render's final post now requires that we are not paused. render still fills galleries, and resume later picks them up. If resume is called without a pause, it returns at once. Otherwise it would post a second chain beside the one that is already running, and slides would move twice per period. Inside resume I still remove any pending advance before posting, to be safe. resume on a page with no slideshow only clears the flag. Calling pause twice is harmless. Swiping by hand is unaffected, because it goes through the Gallery and not the handler.

Here is an example: a page with one gallery of three items, showing slide 0. Under the present lines, the selection goes 0, 1, 2, 0 at 4000 ms, 8000 ms and 12000 ms, whether or not the page is visible. With the new lines, if pause is called at 2000 ms, the selection stays at 0 indefinitely. If resume is called at 60000 ms, the selection moves to 1 at 64000 ms and then continues every 4000 ms. If a new page with a slideshow is rendered while paused, nothing moves until resume.

The owning view, which builds this layout in its constructor, will probably call pause and resume from its activity's lifecycle. That wiring belongs to that view and is not done here. A test should render a page with a multi-item gallery and call pause. It should then advance the main looper by SLIDE_MILLIS and check that the selected position is unchanged. After resume and another SLIDE_MILLIS, it should check that the position has moved by exactly one, which proves there is no doubled chain. It should also render while paused and confirm that nothing moves before resume.

@@ -64,6 +64,10 @@
     private final List<GalleryLayout> galleries = new ArrayList<GalleryLayout>();
     private final Handler handler = new Handler();
     /**
+     * True between pause and resume; no advance is posted meanwhile, even by render.
+     */
+    private boolean paused = false;
+    /**
      * Moves each slideshow that is neither held nor static on by one slide, wrapping at the end.
      */
     private final Runnable advance = new Runnable() {
@@ -143,6 +147,31 @@
                 container.addView(view);
             }
         }
+        // While paused the timer waits for resume instead of starting with the new page.
+        if (!paused && !galleries.isEmpty()) {
+            handler.postDelayed(advance, SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops every slideshow from turning by itself, for example while the activity is in the
+     * background; a finger can still move the slides.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(advance);
+    }
+
+    /**
+     * Lets the slideshows turn again after pause; the next slide comes SLIDE_MILLIS later. Does
+     * nothing when not paused, so no second chain is started.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(advance);
         if (!galleries.isEmpty()) {
             handler.postDelayed(advance, SLIDE_MILLIS);
         }
